The report observer always drops notes that have no photos and empty text before handing them to the fragment. That suits the report counters, but a screen that wants to show or count every note, including empty drafts, has no way to get them: the observer offers no choice. I would like a way to build the note observer so that it passes every note through unfiltered. Existing uses must keep today's behaviour, and the contractor and task lists must not be affected. The filtering rule itself stays as it is when the option is off.

Today the observer has a single constructor taking the kind and the target fragment. For kind 0 it walks the emitted list and keeps an item only when `asNota().getFotos().size() >= 1`, or when `asNota().getContenido()` differs from "". The survivors are copied with `CollectionsKt.toMutableList` and stored in `notas`, and then `refreshCounters` runs. Kinds 1 and 2 store the list they receive as it is. So the decision to hide empty notes is built into the observer, and a caller cannot opt out.

That is the gap. The fragment registers `ListChangeObserver<BitaItem>(0, this)` for notes and `(1, this)` for contractors. Any other place that wants every note, for example to show blank drafts the user still has to fill in, would have to copy the whole observer just to drop one condition. The choice belongs to whoever builds the observer, so I want it as a constructor argument.

I add a public final boolean field, `keepEmptyNotes`, and a three-argument constructor that sets it along with `kind` and `target`. The existing two-argument constructor delegates with `false`. Both call sites in the fragment compile unchanged and keep the current filtering. I keep the field public and final, like `kind` and `target`, so the class stays consistent.

In case 0, the condition becomes `this.keepEmptyNotes || <the current test>`. Because `||` short-circuits, the photo and text checks, including both `asNota()` calls, are skipped entirely when the flag is set. Every element is added to `filtered`. The copy into a new mutable list and the assignment to `notas` stay as they are, so even in keep-all mode the field never shares the list object the LiveData emitted. That matches the existing comment's guarantee, which I extend to say that all notes are copied when the flag is on. `refreshCounters` still runs after the assignment, so the counters follow whichever list was stored.

I considered a separate kind number for unfiltered notes. But `kind` already means which field to fill, and a fourth case would duplicate the whole note branch and blur that meaning. I also considered making the filter predicate pluggable. That is more than the need: there are only two behaviours anyone asks for, filter or not. A boolean keeps the switch readable and leaves the existing rule untouched.

Edge cases. Kinds 1 and 2 never read the flag, so `new ListChangeObserver(1, fragment, true)` behaves exactly like `(1, fragment)`. I document this at the field and in the header comment instead of throwing, because rejecting the flag there would add a failure mode nobody needs. A null list still fails `checkNotNullExpressionValue` as before, whatever the flag says. The `default` branch still throws. The header comment currently says only the notes are filtered. I reword it so that it mentions the option and stays true.

Two examples. The emitted list holds note A with one photo and contenido "", and note B with no photos and contenido "". Today, and with the two-argument constructor afterwards, `notas` becomes [A]: A passes on `size() >= 1`, and B fails both tests. With `keepEmptyNotes` true, `notas` becomes [A, B] in the emitted order, as a fresh list. Second example: a note C with no photos and contenido "x" gives [C] in both modes, since the current rule already keeps it.

A test should pin down three things. First, the two-argument constructor still drops the photo-less, text-less note. Second, the flag keeps it and preserves order. Third, in both modes the stored `notas` is a different list instance from the emitted one. A fourth check would confirm that passing `true` for kind 1 still stores the emitted contractor list itself.

@@ -2,7 +2,8 @@
  * LiveData observer that feeds a ReporteFragment its three lists. Kind 0 stores notes into notas,
  * kind 1 stores contratistas and kind 2 stores tareas. Every branch assigns its field before it
  * calls refreshCounters, so the counters are computed from the new list. Only the notes are
- * filtered; the other two lists are stored as they arrive.
+ * filtered, and only when the observer was not built to keep empty notes; the other two lists
+ * are stored as they arrive whatever that setting says.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class ListChangeObserver<T> implements androidx.lifecycle.Observer {
     public final int kind;
     public final Object target;
+    // When true, kind 0 keeps every note, including notes with no photos and no text. Kinds 1 and
+    // 2 ignore this setting.
+    public final boolean keepEmptyNotes;
 
     public ListChangeObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ListChangeObserver(int i, Object obj, boolean keepEmptyNotes) {
         this.kind = i;
         this.target = obj;
+        this.keepEmptyNotes = keepEmptyNotes;
     }
 
     @Override
@@ -33,17 +42,19 @@
                 // A null list fails this check and throws instead of clearing the field.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notasList, "it");
                 ArrayList filtered = new ArrayList();
-                // keep notes that have photos or text
+                // keep notes that have photos or text, or every note when keepEmptyNotes is set
                 for (Object element : notasList) {
                     BitaItem it2 = (BitaItem) element;
-                    // A note is kept when it has at least one photo or when its contenido differs
-                    // from the empty string. A note with no photos and no text is dropped.
-                    if (it2.asNota().getFotos().size() >= 1 || (true ^ kotlin.jvm.internal.Intrinsics.areEqual(it2.asNota().getContenido(), ""))) {
+                    // With keepEmptyNotes set, every note is kept and the photo and text checks are
+                    // skipped. Otherwise a note is kept when it has at least one photo or when its
+                    // contenido differs from the empty string, and a note with no photos and no
+                    // text is dropped.
+                    if (this.keepEmptyNotes || it2.asNota().getFotos().size() >= 1 || (true ^ kotlin.jvm.internal.Intrinsics.areEqual(it2.asNota().getContenido(), ""))) {
                         filtered.add(element);
                     }
                 }
-                // The filtered notes are copied into a new mutable list, so the field does not
-                // share a list with the LiveData value.
+                // The filtered notes (all of them when keepEmptyNotes is set) are copied into a new
+                // mutable list, so the field does not share a list with the LiveData value.
                 List list = CollectionsKt.toMutableList((java.util.Collection) filtered);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
                 reporteFragment.notas = list;
